The round-trip tests only check that successful replies reach the main thread. Failure callbacks, like a refused connection or a server error, are collected without that check, so a failure delivered on a worker thread would go unnoticed. Failures need the same main-thread guarantee.

The presenter's callback has two paths. onSubSuccess compares Looper.myLooper() with the main looper and appends the action id to offMain when they differ. onSubFailed only appends to results. A comment in onSubSuccess says so plainly: only successes are checked for the thread. Only the first test asserts that offMain is empty. The second test drives both failure kinds, the server's login refusal (action 31) and a connection refused at the socket (action 32). It never looks at the thread. The refused connection is the likeliest case to leak a worker-thread delivery, because the error comes from the I/O side rather than from a parsed reply. That is where the check is missing.

I apply the same looper test in onSubFailed, using the same "" + actionid format, so offMain names every off-main delivery whatever its outcome. I considered a separate list for failures. One list compared with an empty list already gives a readable failure message, and a second list would only double the assertions. The second test then gets the same assertEquals(new ArrayList<String>(), offMain) right after its waitUntil. The two direct DataGetter.getdatalist calls later in that test are synchronous and do not go through the callback, so they do not touch offMain.

The comments have to follow. The file header says offMain records successes delivered off the main looper. The field's Javadoc speaks of action ids whose success arrived elsewhere. The comment in onSubSuccess says failures are just collected. All three become false and need rewording. No check is loosened. The first test still asserts on offMain as before, and the success path still records exactly what it did.

Take an example. Suppose the failure for action 32 were posted from the request thread. Today results still reaches size 2, the message assertions pass, and nothing notices the thread. With the check in place, offMain becomes ["32"], and the new assertion fails with expected [] but was [32]. That names the offending request. If both failures arrive on the main looper, offMain stays [] and the test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives requests through getListPresenter to the test server and checks the DoResult each
  * callback receives. The presenter's callback appends every success or failure to results. It also
- * records in offMain the action id of any success delivered off the main looper. Each test fires
+ * records in offMain the action id of any success or failure delivered off the main looper.
+ * Each test fires
  * its requests, waits until results reaches the expected size, then looks replies up by action id
  * through result. The second test also calls DataGetter.getdatalist directly to see how answers
  * that are not the envelope become error messages.
@@ -44,7 +45,7 @@
     private final List<DoResult> results = new ArrayList<>();
     /**
      * Must stay empty; compared with an empty list so that a failure prints the action ids whose
-     * success arrived on another thread.
+     * success or failure arrived on another thread.
      */
     private final List<String> offMain = new ArrayList<>();
     private final getListPresenter presenter = new getListPresenter(new IgetListPresenter.Callback() {
@@ -54,7 +55,7 @@
 
         @Override
         public void onSubSuccess(DoResult result) {
-            // Only successes are checked for the thread; failures are just collected.
+            // Successes and failures alike must be delivered on the main looper.
             if (Looper.myLooper() != Looper.getMainLooper())
                 offMain.add("" + result.actionid);
             results.add(result);
@@ -62,6 +63,10 @@
 
         @Override
         public void onSubFailed(DoResult result) {
+            // A refused connection fails on the I/O side, so it is the likeliest to skip the
+            // hand-over to the main looper.
+            if (Looper.myLooper() != Looper.getMainLooper())
+                offMain.add("" + result.actionid);
             results.add(result);
         }
     });
@@ -105,6 +110,8 @@
         presenter.getdata(Config.URL_comment + "&mbid=0&keyid=1001&moduleid=0", "{\"contents\":\"hi\"}", 31);
         presenter.getdata("http://127.0.0.1:" + closedPort + "/api?act=getinfotype&moduleid=0", "", 32);
         waitUntil("two replies", () -> results.size() == 2);
+        // Both the server's refusal and the refused connection come back on the main looper.
+        assertEquals(new ArrayList<String>(), offMain);
 
         assertNotEquals(0, result(31).code);
         assertEquals("请先登录", result(31).msg);
